The wrench rotates only blocks that have a horizontal or six-way facing. Blocks that are oriented by an axis alone, such as logs, pillars and other column-like blocks, can be turned only by breaking and placing them again. On those blocks the wrench does nothing and the click passes on.

The wrench should also turn these axis-only blocks one step per click, cycling through the three axes and back, with the same sound and network refresh as any other rotation. Blocks that have a facing must rotate exactly as they do now.

Today the rotation path in `useOn` rests entirely on `rotate`. That method checks `HORIZONTAL_FACING` and turns it clockwise. Failing that, it checks `FACING` and moves one step along `SIX_WAY_ROTATION`. Otherwise it returns the same state object it was given. `useOn` compares the result with `==`, and when nothing changed it returns `InteractionResult.PASS`. So any block whose orientation is stored only in `BlockStateProperties.AXIS` falls through both checks and the wrench ignores it. That is the gap: logs, pillars and similar blocks are oriented but cannot be wrenched.

The fix belongs in `rotate`, as a third branch after the two facing checks. It checks `AXIS` and moves it to the next axis. Putting it last keeps the present priority. A block that has both a facing property and an axis property still rotates by its facing, so every block the wrench handles today behaves as before.

For the axis order I add a small cycle array next to `SIX_WAY_ROTATION`, holding X, Y and Z. The six-way branch already finds the current value in an array by a loop and takes the next index modulo the length. Copying that loop for a second array would duplicate it, so I pull it into one private generic helper, `nextInCycle`. It returns the entry after the current one and wraps the last entry to the first. If the value is not in the array it returns null. Both the `FACING` branch and the new `AXIS` branch call it. The six-way branch keeps its fall-through: if the helper returns null, `rotate` moves on instead of setting anything. All six directions are in `SIX_WAY_ROTATION`, so for `FACING` that case does not happen in practice.

I considered treating axis blocks as a special case of the facing code, for example by mapping X to EAST and Y to UP. That would pretend those blocks have a facing, and it would feed made-up directions into the side-config remap. Axis blocks have no front, so they get their own cycle and nothing else.

That remap is the main thing to keep in mind. After `setBlock`, `useOn` calls `rotateSideConfig(oldFacing, newFacing)` only when the block entity is a `RotatingSideConfigBlockEntity` and both facings from `getFacing` are non-null. `getFacing` looks only at `HORIZONTAL_FACING` and `FACING`, so it returns null for an axis-only block and the remap is skipped. That is the right result, since there is no front to measure sides from. If a machine ever stores side settings on an axis-only block, those settings stay in place. I note this in the `getFacing` Javadoc so the skip reads as deliberate. The network refresh through `NetworkConnectionUpdater.refreshAround` and the rotation sound need no change. They already run for every rotated state that differs from the original.

Cables and pipes with a `ManualConnectionBlockEntity` are handled before rotation is reached, and sneaking goes to pickup before that. So the new branch cannot steal a connection toggle or a pickup, even if some cable block has an axis property. The client side also stays as it is. `rotate` is pure, so the client returns success for the same blocks the server rotates, and only the server calls `setBlock`.

Some comments become false and need mending. The file header says the block's facing property is rotated, and it should mention the axis cycle. The comment in `useOn` says `rotate` returns the same object when the block has "neither facing property". That condition now also needs the block to lack an axis property. The wrap comment on the six-way loop moves next to the helper call, because the helper now carries the general modulo wrap.

Take an oak log with axis Y. Today `rotate` finds neither facing property and returns the state unchanged, so `useOn` returns `PASS` and the log stays upright. With the new branch, `nextInCycle` finds Y at index 1 and returns index 2, Z. The log is stored lying along Z, `getFacing` gives null for both states so no side config is touched, and the neighbours are refreshed. A second click wraps Z at index 2 to (2 + 1) % 3 = 0, X, and a third click brings it back to Y. Now a block with `FACING` set to DOWN: today the loop finds index 5 and returns `SIX_WAY_ROTATION[0]`, NORTH. Through the helper it is the same lookup with the same result, NORTH.

A test should check the three-step axis cycle on a pillar block and show that it returns to where it started. It should check that a horizontal block still turns north to east, and that a six-way block still goes from DOWN to NORTH. It should also check that a block with no facing and no axis still makes `useOn` return `PASS` and leaves the level untouched. Finally, a block entity implementing the side-config interface on an axis-only block should get no `rotateSideConfig` call.

@@ -2,9 +2,10 @@
  * Handles wrench clicks on blocks, checking three actions in order. Sneaking hands the block to
  * WrenchPickupBlockPayload.tryPickup. Otherwise, a cable or pipe whose block entity is a
  * ManualConnectionBlockEntity toggles the connection on the clicked face. Otherwise, the block's
- * facing property is rotated one step, a RotatingSideConfigBlockEntity has its side settings
- * turned from the old facing to the new one, and nearby networks are refreshed. Only the server
- * changes anything.
+ * facing property is rotated one step, or, for a block that has only an axis property such as a
+ * log, the axis is cycled one step. A RotatingSideConfigBlockEntity has its side settings turned
+ * from the old facing to the new one, and nearby networks are refreshed. Only the server changes
+ * anything.
  */
 package com.lanbetec.blitz;
 
@@ -26,6 +27,13 @@
 	 */
 	private static final Direction[] SIX_WAY_ROTATION = {
 			Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.UP, Direction.DOWN
+	};
+
+	/**
+	 * Cycle order for blocks that only have an axis: X, then Y, then Z, then back to X.
+	 */
+	private static final Direction.Axis[] AXIS_ROTATION = {
+			Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z
 	};
 
 	public WrenchItem(Properties properties) {
@@ -68,8 +76,8 @@
 		}
 
 		BlockState rotatedState = rotate(state);
-		// rotate returns the same state object when the block has neither facing property, so such
-		// blocks let the click pass on.
+		// rotate returns the same state object when the block has no facing property and no axis
+		// property, so such blocks let the click pass on.
 		if (rotatedState == state) {
 			return InteractionResult.PASS;
 		}
@@ -92,7 +100,8 @@
 
 	/**
 	 * Checks HORIZONTAL_FACING before FACING, in the same order rotate uses, and returns null when
-	 * neither is present.
+	 * neither is present. Blocks that rotate by their axis alone have no facing, so for them the
+	 * side settings are left untouched.
 	 */
 	private static Direction getFacing(BlockState state) {
 		if (state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
@@ -113,16 +122,37 @@
 		}
 
 		if (state.hasProperty(BlockStateProperties.FACING)) {
-			Direction current = state.getValue(BlockStateProperties.FACING);
-			for (int i = 0; i < SIX_WAY_ROTATION.length; i++) {
-				if (SIX_WAY_ROTATION[i] == current) {
-					// The modulo wraps the end of the cycle: DOWN at index 5 goes to index (5 + 1)
-					// % 6 = 0, which is NORTH.
-					return state.setValue(BlockStateProperties.FACING, SIX_WAY_ROTATION[(i + 1) % SIX_WAY_ROTATION.length]);
-				}
+			// DOWN at index 5 wraps to index (5 + 1) % 6 = 0, which is NORTH.
+			Direction nextFacing = nextInCycle(SIX_WAY_ROTATION, state.getValue(BlockStateProperties.FACING));
+			if (nextFacing != null) {
+				return state.setValue(BlockStateProperties.FACING, nextFacing);
+			}
+		}
+
+		if (state.hasProperty(BlockStateProperties.AXIS)) {
+			// Blocks without a facing but with an axis, such as logs and pillars, cycle X to Y to Z
+			// and back to X, so three clicks bring them back to where they started.
+			Direction.Axis nextAxis = nextInCycle(AXIS_ROTATION, state.getValue(BlockStateProperties.AXIS));
+			if (nextAxis != null) {
+				return state.setValue(BlockStateProperties.AXIS, nextAxis);
 			}
 		}
 
 		return state;
 	}
+
+	/**
+	 * Returns the entry after current in cycle, wrapping from the last entry back to the first, or
+	 * null when current is not in cycle.
+	 */
+	private static <T> T nextInCycle(T[] cycle, T current) {
+		for (int i = 0; i < cycle.length; i++) {
+			if (cycle[i] == current) {
+				// The modulo wraps the end of the cycle: the last index, length - 1, goes to
+				// (length - 1 + 1) % length = 0.
+				return cycle[(i + 1) % cycle.length];
+			}
+		}
+		return null;
+	}
 }
